The sign-up failure handling misreports an email that is already registered. In that case the user gets the "Authentication failed." toast and then "Ya existe usuario". The status text is also overwritten with the collision exception, even though the app is already signing them in with the same credentials.

A second problem is that a sign-up task that fails without an exception, such as a cancelled task, crashes while the status text is being written.

The fix should handle three cases:
- An existing email should only announce the fallback sign-in.
- Real failures should be reported as they are today.
- A failure without an exception should still show a readable status instead of crashing.

In mode 0, the unsuccessful branch of `onComplete` runs a fixed sequence:
- It logs the failure and shows the "Authentication failed." toast unconditionally.
- It checks whether `task.getException()` is a `FirebaseAuthUserCollisionException`.
- If it is, it shows "Ya existe usuario" and starts `signInWithEmailAndPassword` with the same email and password, handing the result to `TaskCompletionHandler` variant 3.
- Otherwise it calls `showUserStatus` with null.
- On both paths it then sets `statusText` to `task.getException().toString()`. The comment above that line says so explicitly.

The collision case is the first problem. The code treats an existing account as something to recover from, not as a failure, yet the user is told authentication failed before being told the user already exists. Two toasts in a row give contradictory messages.

The status text is also set to the collision exception's string while the sign-in is still in flight. The sign-in listener is registered with the activity and completes later on the main thread, so this overwrite always happens first. If variant 3 sets the status on completion, the user sees an error flash. If it only updates part of the view, which I would still have to check, the collision message probably stays after a successful sign-in.

The second problem is the unconditional `task.getException().toString()`. `getException()` is called three times, and the last call assumes it is non-null. An unsuccessful task can finish without an exception, as a cancelled task does. In that case:
- `instanceof` is simply false, so the code takes the "other failure" path.
- `showUserStatus(emailPasswordActivity, null)` runs.
- The next line throws a `NullPointerException` from inside the completion listener.

Here are the two inputs under the present lines. For a sign-up with an email that already exists:
- Both toasts appear.
- The sign-in starts.
- `statusText` becomes the collision exception's `toString()`, which is the exception class name followed by its message.

For an unsuccessful task with no exception:
- "Authentication failed." is toasted.
- The user status is cleared.
- The listener throws before the status text is set.

Under the new lines, the collision case behaves differently. Only "Ya existe usuario" is toasted, the same sign-in with the same `TaskCompletionHandler(emailPasswordActivity, 3)` starts, and the branch ends there. Variant 3 is left to decide what the status view shows. For the exception-less failure, "Authentication failed." is toasted, the status is cleared, and `statusText` reads "Authentication failed." instead of crashing.

I read the exception once into a local `exception` and use that local for the log, the `instanceof` check and the status text. This removes the three separate calls and gives one value to test for null.

I then restructure the branch so the collision case comes first and leaves the switch with its own `break`. The generic toast, the `showUserStatus(..., null)` call and the status text now belong only to real failures. The file already uses `break` inside the `if` and `else` of case 0, so an early `break` fits the existing style. Nesting the remaining failure handling in an `else` would work equally well, but it adds indentation for no gain.

I considered keeping the status-text line on both paths and only guarding against null. That would fix the crash but keep the misleading collision message. The collision branch is clearly meant as a fallback, so showing its exception contradicts the branch's intent.

I also considered moving the generic toast into the `else` and leaving everything else in place. That is nearly the same change, but it still writes the collision text after the sign-in has started. Once the fallback is under way, the status belongs to whoever handles its result.

For the exception-less message, I reuse the existing "Authentication failed." text rather than inventing a new string. It is already what the user has just been told in the toast, so the status line and the toast agree.

Several things stay the same:
- The warning log keeps its tag, message and throwable, now passed through the local.
- The "Ya existe usuario" and "Authentication failed." texts are unchanged.
- The fallback still casts `this.password` to `String` and passes `this.email`, as the sign-up caller constructs the listener with `new AuthCompleteListener(epa, email, password, 0)`.
- The success path and the default branch, which serve the budget activity's mode 1 call, are unchanged.

The comments around the failure branch have to change. The claim that "on both failure paths the exception's text replaces the status text" becomes false. The comment attached to the collision check should say that variant 3 now owns the status view.

The class header currently says the mode "reports success or failure, and on a user collision it falls back to signing in". I refine it to say that a collision is not reported as a failure.

A test with a mocked `Task` and activity should cover three cases:
- **Collision exception:** exactly one toast with "Ya existe usuario", one call to `signInWithEmailAndPassword` with the stored email and password, no call to `showUserStatus`, and no write to `statusText`.
- **Other exception:** the generic toast, `showUserStatus` with null, and `statusText` equal to the exception's `toString()`.
- **Unsuccessful task whose `getException()` returns null:** no exception thrown, and `statusText` equal to "Authentication failed.".

@@ -1,7 +1,8 @@
 /*
  * Handles completed authentication and Firestore tasks, with mode choosing the branch. Mode 0
- * treats the task as an email sign-up on an EmailPasswordActivity. It reports success or failure,
- * and on a user collision it falls back to signing in. Any other mode treats the task as a fetched
+ * treats the task as an email sign-up on an EmailPasswordActivity. It reports success or failure;
+ * a user collision is not reported as a failure but falls back to signing in, and a failed task
+ * without an exception still gets a status text. Any other mode treats the task as a fetched
  * user document and, when a check over stored preferences passes, requests one budget document for
  * the same user. context and password change meaning with mode.
  */
@@ -56,20 +57,24 @@
                     EmailPasswordActivity.showUserStatus(emailPasswordActivity, currentUser);
                     break;
                 } else {
-                    Log.w("EmailPassword", "createUserWithEmail:failure", task.getException());
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(emailPasswordActivity, "Authentication failed.", 0).show();
-                    // An already registered email is signed in with the same email and password,
-                    // and TaskCompletionHandler variant 3 receives that result; any other failure
-                    // clears the shown user status.
-                    if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                    // The exception is read once; an unsuccessful task can finish without one,
+                    // as a cancelled task does, so nothing below may assume it is present.
+                    Exception exception = task.getException();
+                    Log.w("EmailPassword", "createUserWithEmail:failure", exception);
+                    // An already registered email is not an authentication failure: it is signed
+                    // in with the same email and password, and TaskCompletionHandler variant 3
+                    // receives that result and owns the status view from then on.
+                    if (exception instanceof FirebaseAuthUserCollisionException) {
+                        // 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(emailPasswordActivity, "Ya existe usuario", 0).show();
                         emailPasswordActivity.auth.signInWithEmailAndPassword(this.email, (String) this.password).addOnCompleteListener(emailPasswordActivity, new TaskCompletionHandler(emailPasswordActivity, 3));
-                    } else {
-                        EmailPasswordActivity.showUserStatus(emailPasswordActivity, null);
+                        break;
                     }
-                    // On both failure paths the exception's text replaces the status text.
-                    emailPasswordActivity.statusText.setText(task.getException().toString());
+                    Toast.makeText(emailPasswordActivity, "Authentication failed.", 0).show();
+                    // Any other failure clears the shown user status, and the exception's text,
+                    // or the generic message when there is no exception, replaces the status text.
+                    EmailPasswordActivity.showUserStatus(emailPasswordActivity, null);
+                    emailPasswordActivity.statusText.setText(exception != null ? exception.toString() : "Authentication failed.");
                     break;
                 }
             default:
